The course header view repeats itself in places where the repeats have to agree. The description shortening builds its cut text in two branches with the same length arithmetic and the same trailing ellipsis. The lesson selection code walks the list and then searches it again for the position of the lesson it already holds, and the row refresh and tap handling repeat calls too. Please simplify this so each rule is stated once and is easier to change safely. Shown text, selection, row refreshes, their order and the broadcast event should stay as they are.

The description code reads how many characters are hidden on the last line and, when that count is above zero, shortens the text in one of two branches. Both branches end in the same substring call with the same ellipsis and padding, and both contain the length minus the hidden count minus 6. The only real difference is that a count of exactly one prefers a fixed 52 characters and, for shorter text, clamps the length at zero. That difference is hard to spot, because the shared arithmetic sits in the tail of a conditional expression in one branch and inside a substring argument in the other.

I want the shared length computed once, with the count-of-one case adjusting it afterwards, and the ellipsis appended in a single place. That logic needs only the text and the hidden count, with no view state, so it fits a small private static method better than a deeply nested spot inside a posted runnable. The runnable then reads as measuring, cutting if needed and wiring up the click. The explanation of the numbers moves along with them.

Concrete values help me check the cut. With 100 characters and 10 hidden, the present else branch keeps 84; the new method computes 100 - 10 - 6, also 84, and leaves it alone. With 100 characters and 1 hidden, the present code keeps 52; the new method first gets 93 and then replaces it with 52. With 30 characters and 1 hidden, both give 23. With 5 characters and 1 hidden, the raw value is -2 and both clamp it to 0, so only the ellipsis and padding remain.

There is an uneven corner here. The clamp to zero applies only when the count is one. For a larger count on a very short text, say 12 characters with 8 hidden, the length comes out as -2 and substring throws today. Moving the clamp to cover every count would look tidier, but it would change the outcome, and this work is meant to leave outcomes alone. I therefore keep the clamp inside the count-of-one case, and the new method fails in the same way for the same input.

The lesson code has a different kind of repetition. courseLesson2020Change iterates over mViewModel.lessons and, on finding the old or the new lesson, calls indexOf to learn where it is. The loop has just walked to that element, so the search starts again from the front for something already known. getFirstSelectedLesson does the same before returning. The lists are probably short, so speed is hardly the point; what bothers me is that the position is derived indirectly when the loop could simply carry it.

An indexed loop removes that second search. There is one subtlety: indexOf depends on equals, while a loop index does not. If CourseLessonViewModel compares by identity, or no two entries in a list are equal, the two agree. If it overrides equals and a list holds equal duplicates, indexOf reports the first of them, whereas the index reports the entry actually reached. I still have to check that class, but lessons carry an id and duplicates within one course are unlikely.

The order of the two checks inside the loop matters, so I keep it. The clearing check runs before the id comparison, which means tapping the lesson that is already selected marks it read and then selects it again. With lesson 2 selected and lesson 5 tapped, the old position ends as 2 and the new one as 5, both before and after. Merging the checks into an if/else would break the repeated tap, so they remain two separate statements.

The refresh at the end calls notifyItemChanged for the new position in both branches, and for the old one only when the two differ. Lifting the common call out leaves one condition around the old row. For positions 5 and 2 the calls are still 5 and then 2. With lesson 2 tapped again there is one call, for 2. With nothing selected earlier and lesson 3 tapped, the old position is still its initial 0, so rows 3 and 0 are refreshed as they are now.

The tap handler looks up viewModel.lessons.get(position) twice, once to update the selection and once to fill the "lesson" entry of the event. I read it once into a local variable and use that for both. Nothing in the selection update adds, removes or reorders lessons, so the same object is broadcast, and the update still happens first. CourseDetail2020Activity calls makeLessonVisible and courseLesson2020Change directly, so their signatures do not move.

A test of the cut should pin lengths 84, 52, 23 and 0 for the inputs above, along with the exact suffix, since the count-of-one rule is the easiest thing to lose. For selection, the useful cases are a move from 2 to 5, a repeated tap on the selected lesson, and a first tap with nothing selected, each checking the flags and the refreshed rows in order. The cut itself is plain string work, while the selection cases probably need the view inflated, so they belong in an instrumented test.

@@ -97,16 +97,7 @@
                     // means the whole text fits and is shown as is.
                     int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
                     if (ellipsisCount > 0) {
-                        // A count of one trims to a fixed 52 characters (text shorter than that is
-                        // trimmed as in the other case); otherwise it drops the
-                        // hidden characters plus 6 more to make room for the ellipsis and the
-                        // padding after it. With 100 characters and 10 hidden, 84 are kept.
-                        if (ellipsisCount == 1) {
-                            int keep = about.length() >= 52 ? 52 : Math.max(0, about.length() - ellipsisCount - 6);
-                            about = about.substring(0, keep) + "…    ";
-                        } else {
-                            about = about.substring(0, about.length() - ellipsisCount - 6) + "…    ";
-                        }
+                        about = cutAbout(about, ellipsisCount);
 
                         // The listener is set only in this branch, so a tap opens the full
                         // description only when text was cut.
@@ -135,10 +126,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The local selection is updated first, then the tapped lesson is broadcast
                     // under the "lesson" key for other listeners.
-                    courseLesson2020Change(viewModel.lessons.get(position));
+                    CourseLessonViewModel lesson = viewModel.lessons.get(position);
+                    courseLesson2020Change(lesson);
 
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("lesson", viewModel.lessons.get(position));
+                    params.put("lesson", lesson);
                     RxBus.getDefault().post("ng_lesson_change", params);
                 }
             });
@@ -151,6 +143,22 @@
 
     }
 
+    /**
+     * Cuts the description so that an ellipsis and its padding fit after it. ellipsisCount is the
+     * number of characters hidden on the last visible line.
+     */
+    private static String cutAbout(String about, int ellipsisCount) {
+        // Drops the hidden characters plus 6 more to make room for the ellipsis and the padding
+        // after it. With 100 characters and 10 hidden, 84 are kept.
+        int keep = about.length() - ellipsisCount - 6;
+        if (ellipsisCount == 1) {
+            // A single hidden character trims to a fixed 52 characters instead; text shorter than
+            // that keeps the length from above, but never less than 0.
+            keep = about.length() >= 52 ? 52 : Math.max(0, keep);
+        }
+        return about.substring(0, keep) + "…    ";
+    }
+
     public void makeLessonVisible() {
         int firstSelectedLesson = getFirstSelectedLesson();
         binding.recyclerViewLesson.getLayoutManager().scrollToPosition(firstSelectedLesson);
@@ -167,26 +175,25 @@
         // matches. The clearing check runs first, so tapping the lesson that is already selected
         // leaves it selected and marks it read. Example: with lesson 2 selected, tapping lesson 5
         // gives oldPosition 2 and newPosition 5, and both rows are refreshed.
-        for (CourseLessonViewModel lesson : mViewModel.lessons) {
+        for (int i = 0; i < mViewModel.lessons.size(); i++) {
+            CourseLessonViewModel lesson = mViewModel.lessons.get(i);
             if (lesson.isSelected) {
                 lesson.isSelected = false;
                 lesson.isRead = true;
-                oldPosition = mViewModel.lessons.indexOf(lesson);
+                oldPosition = i;
             }
 
             if (lesson.id.equals(courseLesson.id)) {
                 lesson.isSelected = true;
-                newPosition = mViewModel.lessons.indexOf(lesson);
+                newPosition = i;
             }
         }
 
         // Both positions start at 0, so with no earlier selection row 0 is refreshed as the old
         // row; equal positions refresh a single row.
+        courseLessonItem2020Adapter.notifyItemChanged(newPosition);
         if (newPosition != oldPosition) {
-            courseLessonItem2020Adapter.notifyItemChanged(newPosition);
             courseLessonItem2020Adapter.notifyItemChanged(oldPosition);
-        } else {
-            courseLessonItem2020Adapter.notifyItemChanged(newPosition);
         }
 
     }
@@ -204,9 +211,9 @@
      * Returns the index of the first lesson flagged selected, or 0 when none is flagged.
      */
     private int getFirstSelectedLesson() {
-        for (CourseLessonViewModel lesson : mViewModel.lessons) {
-            if (lesson.isSelected) {
-                return mViewModel.lessons.indexOf(lesson);
+        for (int i = 0; i < mViewModel.lessons.size(); i++) {
+            if (mViewModel.lessons.get(i).isSelected) {
+                return i;
             }
         }
 
